Every request made through the request sender uses a fixed 15-second connect timeout and a fixed 15-second read timeout. There is no way to change them. A quick version check might want to give up sooner. A slow endpoint might need more time to answer. Today the only options are to accept 15 seconds or to copy the class.

Each sender should be able to choose its own connect and read timeouts. Existing callers must keep the current 15-second behaviour. Invalid values should be rejected when they are set, not turn up later as a failed request.

The runnable built in `send` opens an `HttpURLConnection` and calls `conn.setConnectTimeout(15000)` and `conn.setReadTimeout(15000)` with literal values. Nothing on `RequestSender` can influence them. The sender already lets the caller pick the message code, the state, GET or POST, and sync or async. The timeout is one request property that stays hard-coded, even though how long to wait depends on the endpoint and on whoever is waiting for the hub message.

I want the timeouts to be per-sender state, defaulting to the current 15000 milliseconds. Callers construct a `RequestSender` with a hub and then call `send` or `requestVersion`. The update handler calls `requestVersion(url, true, false, message, state)`, and the purchase helper calls `send(url, true, true, 4002, ...)`. None of them should have to change.

Adding timeout parameters to `send` would break those call sites or force overloads. That would also spread two more numbers across every call when they are really a property of the sender. A setter on the instance keeps all existing signatures intact.

The setter takes both values at once, `setTimeouts(connectMillis, readMillis)`. I also add plain getters so a caller or a test can read back what is in effect.

Validation belongs in the setter. `HttpURLConnection.setConnectTimeout` itself throws `IllegalArgumentException` for a negative value. If I passed a bad value straight through, that exception would be raised inside the runnable and swallowed by the catch-all `catch (Exception e)`. The caller would then get arg1 0 and a null body, which looks exactly like a network failure. Rejecting negatives in `setTimeouts` turns a programming mistake into an immediate exception at the call site. Zero stays allowed, because `HttpURLConnection` documents zero as "no timeout". I say so in the setter's comment rather than inventing a different meaning.

Requests may run on a background thread named "RequestSender". So the fields are `volatile`, and `send` copies them into final locals before building the runnable. This has two effects. The worker thread sees values written on another thread. A `setTimeouts` call made after `send` returns does not change a request that is already queued or running. Reading the fields directly inside `run` would let a later change leak into an in-flight async request, which is harder to reason about.

I expose the default as a public constant, `DEFAULT_TIMEOUT`, with the value 15000. The initial field values then document themselves, and a caller that wants to restore the default does not have to repeat the number. The header comment and the class javadoc currently describe the request without mentioning timeouts. I add a sentence to each so the public description covers the new option. The `send` javadoc also gets a note that it uses the timeouts in effect at the time of the call.

Two examples. With a freshly constructed sender, both now and after the change, `send` opens the connection with connect timeout 15000 and read timeout 15000, so existing callers see identical behaviour. After `setTimeouts(5000, 30000)`, a new request uses 5000 for connecting and 30000 for reading, where today it would have used 15000 for both. `setTimeouts(-1, 0)` throws `IllegalArgumentException` with the message "Timeouts must not be negative: -1, 0" and leaves the previous values untouched, because both are checked before either field is assigned.

Edge cases to keep in mind: the check happens before any assignment, so a rejected call never leaves a half-updated pair. A synchronous `send` behaves the same as an async one, since the locals are captured before the `async` branch. The exception comment in `run` still mentions timeouts as a cause of arg1 0, and that remains true.

A test should pin down four things: that `getConnectTimeout()` and `getReadTimeout()` both return 15000 on a new sender; that `setTimeouts` stores each value independently, including zero; that a negative value in either position throws and keeps the old values; and ideally, against a local server that delays its answer, that a short read timeout produces arg1 0 with the caller's state in arg2.

@@ -3,7 +3,8 @@
  * return value. The caller picks the message code what and a state number. The reply arrives as
  * what, with arg1 set to 1 for a 2xx status and 0 otherwise, arg2 set to the state, and obj set to
  * the body from the success or error stream. buildUrl produces the query string, and send splits
- * it back off to use as a POST body.
+ * it back off to use as a POST body. Connect and read timeouts default to 15 seconds each and
+ * can be changed per sender.
  */
 package com.fennedex.challenge.plus.utils;
 
@@ -17,13 +18,43 @@
 
 /**
  * HTTP requests whose replies come back through the hub: message what with arg1 1 (ok) or 0
- * (failed), arg2 the caller's state and obj the reply body (null when none arrived).
+ * (failed), arg2 the caller's state and obj the reply body (null when none arrived). Each sender
+ * carries its own connect and read timeouts, which apply to requests started after they are set.
  */
 public class RequestSender {
+    /**
+     * Connect and read timeout in milliseconds used until setTimeouts is called.
+     */
+    public static final int DEFAULT_TIMEOUT = 15000;
+
     private final MessageHub hub;
+    private volatile int connectTimeout = DEFAULT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_TIMEOUT;
 
     public RequestSender(MessageHub hub) {
         this.hub = hub;
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds for requests started after this call.
+     * Zero waits without limit, as HttpURLConnection does; a negative value is rejected and
+     * leaves both timeouts unchanged.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis
+                    + ", " + readMillis);
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -55,9 +86,12 @@
 
     /**
      * Sends the request, on a background thread when async. A POST sends the url's query as its
-     * form body.
+     * form body. The timeouts in effect when send is called apply to the whole request.
      */
     public void send(final String url, boolean async, final boolean post, final int what, final int state) {
+        // Read the timeouts once so that a later setTimeouts call does not change this request.
+        final int connectMillis = connectTimeout;
+        final int readMillis = readTimeout;
         Runnable request = new Runnable() {
             @Override
             public void run() {
@@ -67,8 +101,8 @@
                     int query = url.indexOf('?');
                     HttpURLConnection conn = (HttpURLConnection) new URL(post && query >= 0
                             ? url.substring(0, query) : url).openConnection();
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(15000);
+                    conn.setConnectTimeout(connectMillis);
+                    conn.setReadTimeout(readMillis);
                     if (post) {
                         conn.setRequestMethod("POST");
                         conn.setDoOutput(true);
